If a download is still running or paused on the downloads screen and the user removes that same entry, the download carries on (or stays paused), and the screen goes on refusing every other download with the "another content downloading" message. Removing the entry that is currently downloading should stop that download, so nothing more is written for a removed item and the user can start another download straight away.

Right now `startDownload` sets `isDownloading` to true and only clears it in three places: at once when the file already exists, in `onDownloadComplete`, or in `onError`. `RemoveFromDownloads` does not touch the downloader. It takes the row's index, calls `sessionManager.removeFileFromDownloads(model)`, drops the model from `list` and notifies the adapter. So removing an entry while its download is active deletes the stored entry and probably the partial file, but PRDownloader keeps going. The worst case is a paused download. The row's pause button calls `PRDownloader.pause(downloadID)`, and `isDownloading` stays true. If the user then removes that entry, nothing will ever resume it. No completion or error will arrive, and every later download tap shows the "another content downloading" toast until the screen is destroyed.

To fix this I need to know which entry the active download belongs to. The existing listeners already match stored entries with `getSource().equals(model.getSource())`, so the source is the natural key. I will remember the source of the most recently started download in a new field, `downloadingSource`, set right where `isDownloading = true` is set. In `RemoveFromDownloads`, if `isDownloading` is true and the removed model's source matches, I call `PRDownloader.cancel(downloadID)` and clear `isDownloading` before the existing removal runs. I considered comparing the model's stored download id with `downloadID` instead. The entries in `list` are read from SessionManager at creation or on reload, though, and probably carry an old or unset id. Reading the stored entries by status is no better either, because old paused entries also have status 2.

I declare the field just above `RemoveFromDownloads`, since that is where it is read. The class already declares `downLoadReceiver` among the methods, so this fits. I clear the flag directly rather than in the `onCancel` listener. That listener only logs, and clearing here keeps the whole effect in one place. The javadoc on `startDownload` lists where the flag is cleared, so it needs this new case added.

Edge cases. When the file already exists, the flag is cleared before `startDownload` returns, so a later removal of that entry cancels nothing. After `onDownloadComplete` or `onError` the flag is false as well, so removing a finished entry behaves exactly as today. Removing a different entry while one is downloading fails the source check and leaves the running download alone. I guard `downloadingSource` against null so an entry is never matched before any download has started. Cancelling here only fires `onCancel`, which logs. The listeners for start, pause, complete and error do not run afterwards, so the removed entry is not re-added.

Example: the user starts entry A, pauses it at 40, and removes A. Today A's stored entry is deleted, but `isDownloading` is still true. Tapping download on entry B then shows the "another content downloading" toast and starts nothing. With the change, `PRDownloader.cancel` is called for A's id, `isDownloading` becomes false, and tapping B starts B's download. If the user instead removes B while A is running, the sources differ, so A continues and the result is the same as today. A test should use the row helper to start a download on one row, remove that row, and then check that a download on another row starts. It should also check that removing a non-downloading row leaves the guard in place.

@@ -225,11 +225,14 @@
 
     /**
      * The isDownloading flag set here is cleared at once when the file already exists, else by
-     * onDownloadComplete or onError.
+     * onDownloadComplete or onError, or by RemoveFromDownloads when the entry being downloaded is
+     * removed.
      */
     private void startDownload(Downloads model,ItemDownloadsBinding adapterBinding) {
        if (!isDownloading){
            isDownloading = true;
+           // Remembered so that removing this entry while it downloads can cancel the download.
+           downloadingSource = model.getSource();
            downloadingProgress = 0;
            // Status 0 marks an entry that has been stored but whose download has not yet reported
            // a start.
@@ -389,7 +392,19 @@
        }
     }
 
+    /**
+     * Source of the download most recently started by startDownload; while isDownloading is set,
+     * RemoveFromDownloads compares it with the removed entry's source.
+     */
+    String downloadingSource;
+
     private void RemoveFromDownloads(Downloads model) {
+        // Removing the entry that is still downloading (or paused) cancels that download first, so
+        // nothing more is written for it and another download can be started.
+        if (isDownloading && downloadingSource != null && downloadingSource.equals(model.getSource())) {
+            PRDownloader.cancel(downloadID);
+            isDownloading = false;
+        }
         // The index is taken before removal so the adapter can be told which row went; the range
         // change that follows rebinds the rows after it.
         int removeIndex = list.indexOf(model);
